The guide screen only understands two values of the "ArrayFlag" extra. A caller that sends 1 gets the default images and one that sends 2 gets the English images, so every caller has to work out the device language itself. Any other value leaves the screen with no images, and it crashes while building the dots. I want a third value that lets the guide pick the image set from the device language: English devices get the English images and all others get the default ones. Unknown values should show the default images instead of crashing.

Today onCreate reads the "ArrayFlag" extra with a default of 1 and stores it in arrayFlag. Further down, an if/else-if picks selectedImages: guideImages when the flag is 1, guideImagesEn when it is 2. There is no else branch. For any other value, selectedImages keeps its initial null, and initViews is called right after. In initViews, guideAdapter.setImageIds(selectedImages) receives null, and the indicator loop then reads selectedImages.length. That throws a NullPointerException before the first dot is added. A flag of 3, a negative number, or 0 all take the activity down in onCreate.

The other gap is about who decides the language. The two image sets differ only in language: the second set carries the _en suffix on every drawable. Each caller that starts the guide has to check the device language and translate it into 1 or 2. That check belongs next to the images, so the guide should be able to make the choice itself when asked.

I want 0 to mean "choose for me". I pick 0 because it is the one small value the current code rejects that reads naturally as "unspecified". A missing extra must still mean 1, exactly as today. Callers that omit the extra get the default images, and that stays so because getIntExtra keeps its default of 1. Auto mode therefore has to be asked for explicitly. I name the three values as package-level constants next to the image arrays, so the mapping is written once and does not live only in a comment.

The choice itself is simple. If the language of Locale.getDefault() is English, which I test by comparing getLanguage() with Locale.ENGLISH.getLanguage(), auto mode gives the _en set. Every other language gives the default set, which is also what flag 1 gives today. I say nothing about what language the default images are in. The code only tells me that the _en images are the English ones and that the others are the default. Mapping "English" to _en and everything else to the default is the only rule the names support. Comparing only the language and not the country means en_US, en_GB and en_AU all count as English. I add a null check on the locale and on the language string to keep the helper total, even though Android normally never returns null there.

Locale.getDefault() comes from the standard library, so the only new import is java.util.Locale. I could read the locale from the resources' configuration instead, but that needs another import and an API that differs across platform versions. On Android the default locale already follows the system language, and the activity is recreated when that changes, so the simpler call is enough.

The next question is where the resolved value goes. I could just pick the array and leave arrayFlag as the caller sent it. But arrayFlag is a package-visible field, and GuideClickListener holds a reference to this activity. Other package code may well read arrayFlag to decide something after the start button is pressed. Such code probably expects only 1 or 2. If auto mode left 0 in the field, that code would see a value it has never seen before. So I normalise the field: a private static resolveArrayFlag turns whatever was requested into 1 or 2, onCreate writes the result back into arrayFlag, and the image set follows from that. After onCreate, arrayFlag always names the set actually on screen.

The same resolution covers unknown values. The default branch of the switch returns the default flag, so 3, -1 or any other number shows the default images. Those values crash today, so no working caller depends on their current behaviour. Mapping them to the default set is the least surprising result and matches what a missing extra already does.

Once the flag is resolved, picking the images is a two-way choice. ARRAY_FLAG_EN gives guideImagesEn, and everything else gives guideImages. Because resolveArrayFlag only returns 1 or 2, selectedImages can no longer be null when initViews runs. I note that in the field's comment, since the whole initViews loop relies on it. Both sets hold four entries, so the page and dot counts stay at four whichever set is chosen, and the "always has 4 pages" comment stays true.

I keep the resolution in the same spot in onCreate where the old if/else stood, after the preferences are loaded and just before initViews. Nothing between reading the extra and that spot reads arrayFlag, so doing it there instead of straight after getIntExtra changes nothing. It also keeps the "missing extra keeps the default of 1" comment accurate as written. The ordering the existing comment insists on, a chosen selectedImages before initViews, is kept.

A few comments become false and need fixing. The header says the extra picks between 1 and 2 only. It now has to describe 0, the English rule, and the fallback for other values. The arrayFlag field comment has to say that after onCreate the field holds only the resolved value.

Here are some examples. Starting the guide with ArrayFlag 2 gives arrayFlag 2 and the four _en drawables, before and after the change. Starting it with ArrayFlag 0 on a device set to en_US crashes today with a NullPointerException at selectedImages.length. With the change, resolveArrayFlag sees the language "en", arrayFlag becomes 2, and guide0_en to guide3_en are shown with four dots. The same request on a device set to fr_FR resolves to 1 and shows guide0 to guide3. ArrayFlag 7 crashes today and now resolves to 1, showing the default set.

I thought about persisting the choice in the JVCONFIG preferences, because prefs and editor are already opened in onCreate. That would add a stored key that other parts of the program might start to depend on, and the request is only about picking the set for this launch. Auto mode re-evaluates the language on every launch, which is what a user who switches the system language would expect.

A test should pin down the mapping in resolveArrayFlag. 1 and 2 come back unchanged, 0 follows the locale, and anything else gives 1. The auto cases can run with Locale.setDefault set to Locale.US, Locale.UK and Locale.FRANCE, restoring the default afterwards. At the activity level, a Robolectric-style test should start the guide with ArrayFlag 0 and 5 and check that onCreate finishes, that arrayFlag is 1 or 2, and that indicatorViews holds four entries. It should also check that starting without the extra still gives arrayFlag 1 and the default images.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide of four images in a ViewFlow, with a row of dot indicators and a start
- * button. The "ArrayFlag" extra picks the image set: 1 gives the default images and 2 gives the
- * _en images. onCreate must choose selectedImages before initViews, because initViews builds the
- * adapter and one dot per image from it. The status bar height is also measured, using the visible
- * frame with a reflection-based fallback.
+ * button. The "ArrayFlag" extra picks the image set: 1 gives the default images, 2 gives the _en
+ * images and 0 picks between them from the device language, choosing the _en images for English
+ * and the default images for every other language. Any other value falls back to the default
+ * images. onCreate resolves the flag and chooses selectedImages before initViews, because
+ * initViews builds the adapter and one dot per image from it. The status bar height is also
+ * measured, using the visible frame with a reflection-based fallback.
  */
 package com.cyvador.temp;
 
@@ -26,6 +28,7 @@
 import com.cyvador.util.ViewFlow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JVGuideActivity extends Activity {
 
@@ -39,9 +42,22 @@
 			R.drawable.guide2, R.drawable.guide3 };
 	private int[] guideImagesEn = { R.drawable.guide0_en, R.drawable.guide1_en,
 			R.drawable.guide2_en, R.drawable.guide3_en };
+	/**
+	 * Value of the "ArrayFlag" extra that picks the image set from the device language.
+	 */
+	static final int ARRAY_FLAG_AUTO = 0;
+	/**
+	 * Value of the "ArrayFlag" extra for the default images. Also used for unknown values.
+	 */
+	static final int ARRAY_FLAG_DEFAULT = 1;
+	/**
+	 * Value of the "ArrayFlag" extra for the _en images.
+	 */
+	static final int ARRAY_FLAG_EN = 2;
 	private int statusBarHeight = 0;
 	/**
-	 * Assigned in onCreate, then read by initViews for both the adapter and the dot count.
+	 * Assigned in onCreate, then read by initViews for both the adapter and the dot count. Never
+	 * null once onCreate has resolved the flag.
 	 */
 	int[] selectedImages = null;
 	private SharedPreferences prefs = null;
@@ -53,7 +69,8 @@
 	 */
 	ArrayList indicatorViews = null;
 	/**
-	 * Defaults to 1 when no intent is present or the extra is missing.
+	 * Defaults to 1 when no intent is present or the extra is missing. After onCreate it holds
+	 * the resolved flag, so it is always ARRAY_FLAG_DEFAULT or ARRAY_FLAG_EN.
 	 */
 	int arrayFlag = 1;
 	int deviceIndex = 0;
@@ -107,6 +124,40 @@
 		}
 
 		return statusBarHeight;
+	}
+
+	/**
+	 * Turns a requested "ArrayFlag" value into the flag of the image set to show.
+	 * ARRAY_FLAG_DEFAULT and ARRAY_FLAG_EN come back unchanged. ARRAY_FLAG_AUTO gives
+	 * ARRAY_FLAG_EN when the device language is English and ARRAY_FLAG_DEFAULT otherwise. Any
+	 * other value gives ARRAY_FLAG_DEFAULT.
+	 */
+	private static int resolveArrayFlag(int requested) {
+		switch (requested) {
+		case ARRAY_FLAG_DEFAULT:
+		case ARRAY_FLAG_EN:
+			return requested;
+		case ARRAY_FLAG_AUTO:
+			if (isEnglishLocale(Locale.getDefault())) {
+				return ARRAY_FLAG_EN;
+			}
+			return ARRAY_FLAG_DEFAULT;
+		default:
+			return ARRAY_FLAG_DEFAULT;
+		}
+	}
+
+	/**
+	 * True when the language of the locale is English, whatever the country, for example en_US
+	 * or en_GB.
+	 */
+	private static boolean isEnglishLocale(Locale locale) {
+		if (null == locale) {
+			return false;
+		}
+		String language = locale.getLanguage();
+		return (null != language)
+				&& Locale.ENGLISH.getLanguage().equalsIgnoreCase(language);
 	}
 
 	private void initViews() {
@@ -165,10 +216,12 @@
 		prefs = getSharedPreferences("JVCONFIG", MODE_PRIVATE);
 		editor = prefs.edit();
 
-		if (arrayFlag == 1) {
+		// Resolve auto and unknown values so arrayFlag names the set actually shown.
+		arrayFlag = resolveArrayFlag(arrayFlag);
+		if (arrayFlag == ARRAY_FLAG_EN) {
+			selectedImages = guideImagesEn;
+		} else {
 			selectedImages = guideImages;
-		} else if (arrayFlag == 2) {
-			selectedImages = guideImagesEn;
 		}
 
 		// Must run after setContentView and after selectedImages is chosen.
